A screen that shows the rating dialog cannot tell what the user did with it. Refusing and ignoring look identical from outside, and agreeing leaves only a stored flag. Let the owning screen optionally learn which of the three areas was tapped, so it can react differently to each. Screens that do not ask for this must see the same behaviour as today.

The refuse and ignore handlers both consist of a single dismiss call, so once the dialog is gone the two taps have left identical traces. Agreeing does a little more, since it calls setEvalute(true) on the shared preferences, but that is a persistent flag and not a signal that this particular dialog was just answered. PersonalCardsActivity, for instance, builds the dialog with an activity and an id string and calls show, and nothing in the dialog's own fields or constructors lets it ask for the answer.

The platform's dismiss listener is the obvious existing hook, but it is not enough: it fires for any dismissal and carries no reason, so refuse and ignore would still be indistinguishable. I prefer a small nested interface with one method per area, attached through a setter. Three named methods keep integer codes out of the callers, and a setter leaves both constructors alone, so the existing construction compiles and behaves as it does now. Passing the listener as a constructor argument would add another signature for something most callers probably do not need.

Ordering needs a decision. In the agree handler I notify straight after setEvalute(true), so a listener that checks the preference there should find the choice already recorded, and before the channel checks that follow. That means onAgree says the user accepted, not that a store page opened, and the interface comment has to say so. For consistency the refuse and ignore handlers also notify before they dismiss, which gives one rule for all three: the dialog has not yet been dismissed by the tap when the callback runs. If a listener calls dismiss itself, the later call is harmless, because the platform ignores dismissing a dialog that is no longer showing.

Take a tap on the refuse area. Under the present lines it runs dismiss and nothing else, and a tap on ignore gives exactly the same result. With a listener attached, the first produces one onRefuse call and then dismiss, the second one onIgnore call and then dismiss. With no listener the field is null, the check skips the call, and both taps reduce to the plain dismiss they are today. The back key is a separate case: it cancels the dialog without touching any area, so no choice is reported, and the setter comment points to the platform's cancel listener for that.

Two comments stop being accurate and need adjusting: the header's claim that refuse and ignore only dismiss, and the note above the ignore handler that it only closes the dialog. The latter should keep its remark that postIgnore is not called there, because telling the screen about the tap does not report anything to the server. A test should pin down that each area triggers its own method exactly once and no other, that the preference is set before onAgree runs, and that all three areas still work with no listener attached.

@@ -3,7 +3,8 @@
  * in shared preferences, then matches the analytics channel name against a fixed sequence of
  * substrings to choose an app-store package. If that store is reported available, it opens this
  * app's detail page there; otherwise it shows a toast asking the user to search a store. Every
- * branch of the agree handler dismisses the dialog. Refuse and ignore only dismiss. postIgnore and
+ * branch of the agree handler dismisses the dialog. Refuse and ignore store nothing and dismiss. An
+ * optional listener is told which of the three areas was tapped. postIgnore and
  * the getMessage helpers are public; the click handler uses only the no-argument getMessage.
  */
 package cn.ixnenia.dialog.find;
@@ -37,6 +38,27 @@
     SharedPreferencesUtil sharedPreferencesUtil;
     Activity mContext;
     String advertId;
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Told which area the user tapped. Each method runs before the tap dismisses the dialog.
+     */
+    public interface OnChoiceListener {
+        /** The choice is already stored; this does not mean that a store page was opened. */
+        void onAgree();
+
+        void onRefuse();
+
+        void onIgnore();
+    }
+
+    /**
+     * Optional; null removes the listener. Leaving with the back key is not a choice and is not
+     * reported here, use setOnCancelListener for that.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
 
     public EvaluateDialog(Activity context, String id) {
         super(context, R.style.dialog);
@@ -81,6 +103,9 @@
                 // This is written before any channel check, so the choice is recorded even when
                 // the store is missing and only the toast appears.
                 sharedPreferencesUtil.setEvalute(true);
+                if (onChoiceListener != null) {
+                    onChoiceListener.onAgree();
+                }
                 // Checks use case-sensitive contains and run in order, and the first match wins.
                 // For example, a channel "xiaomi_360" reaches the "360" branch, because that test
                 // comes before "xiaomi". A lowercase "oppo" falls through to the default branch.
@@ -153,13 +178,19 @@
         llRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChoiceListener != null) {
+                    onChoiceListener.onRefuse();
+                }
                 dismiss();
             }
         });
-        // Ignoring only closes the dialog; postIgnore is not called from here.
+        // Ignoring tells the listener and closes the dialog; postIgnore is not called from here.
         llIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onChoiceListener != null) {
+                    onChoiceListener.onIgnore();
+                }
                 dismiss();
             }
         });
